The activity shadow in the test host reaches into the real Activity in two different ways. Reading the parent goes through a generic helper that looks a field up by a string name at each call, while forwarding a managed dialog goes through the typed reflector interface that is already declared. Two mechanisms for one job make the shadow harder to read and to extend. Anyone adding the next pass-through has to choose between them. Every access to the real activity's internals should go through the one typed interface, and getParent and showDialog must behave exactly as they do now.

ChildActivity shadows Activity in two places. Its getParent reads the mParent field with ReflectionHelpers.getField(realActivity, "mParent"), which is a string-keyed lookup with an untyped result that the return statement infers as Activity. Its showDialog(int, Bundle) builds a reflector over the nested DirectActivity interface, which is marked @ForType(value = Activity.class, direct = true), and calls showDialog on it so that Activity's own implementation runs and not the shadow again. So one small class uses two reflection utilities from the same library to reach one object, realActivity.

Nothing is broken. The split is still awkward. DirectActivity is the place that declares what the shadow needs from the real Activity, and the field read sits outside it. A reader who wants to know which internals the shadow depends on has to look at the interface and also scan the method bodies for string lookups. Whoever adds the next forwarded method or field has no clear pattern, because the file offers two. The reflector API can cover both cases: besides forwarding methods, an interface method annotated with @Accessor("fieldName") reads the named field of the wrapped object. With that, mParent can join showDialog in DirectActivity, and ReflectionHelpers is no longer needed in this file.

The file suggests another direction: leave getParent alone and rewrite showDialog with ReflectionHelpers.callInstanceMethod. I don't want that. A string-based call on the real activity would go through the instrumented method and land back in this shadow. Avoiding that recursion is the whole reason DirectActivity exists, and the comment in showDialog says so. The direct reflector is the tool the file actually needs, so the field read should move to it, not the other way round.

Both overrides will build the same reflector, so I'll add a small private helper in ChildActivity that returns reflector(DirectActivity.class, realActivity). getParent and showDialog then read as one-line delegations to it. The helper is private, but RealActivityGroup and RealTabActivity extend ChildActivity without overriding either method, so they keep working: the inherited methods call the helper from inside ChildActivity, where it is visible. realActivity is the @RealObject field that ShadowActivity already provides. The file already uses it.

The accessor method in DirectActivity needs a name that doesn't look like the shadowed getParent, so it isn't mistaken for a forward of Activity.getParent. Because the interface is direct, a method called getParent without @Accessor would mean "call Activity's own getParent", and that returns the parent through Android's path, which is not what's wanted here. I'll name it parent(), put @Accessor("mParent") on it, and give it a short doc comment saying which field it reads. Accessors are resolved by the annotation's field name, not the method name, so the direct flag doesn't change what parent() does. It reads the field, as getField does now.

Compare the results before and after. For a tab's activity started by a TabActivity through the activity group, Android sets mParent to that TabActivity. Today getField returns that TabActivity, and afterwards parent() returns the same reference, so getParent gives the tab its tabbed activity in both cases. For a top-level activity started directly, mParent is null. Today getParent returns null, and afterwards it still returns null, because the accessor returns the field as it stands. For showDialog(5, someBundle), both versions hand 5 and the bundle to Activity's own showDialog and return its boolean unchanged. Only how the reflector is obtained changes.

The comments stay true. The ones in getParent still describe what is read and why. The one in showDialog still explains why the direct reflector avoids recursion. The doc on the helper notes that it reaches past this shadow. The import list changes in one place: ReflectionHelpers goes and org.robolectric.util.reflector.Accessor comes in. ForType and the static reflector import stay. RealTabHost, RealTabSpec and NoSandbox don't touch the real activity and need nothing.

One edge case needs care: the field's visibility and its declaring class. mParent is declared on Activity itself, and the reflector is built for Activity.class, so the accessor finds it there even when realActivity is a TabActivity or an ActivityGroup. getField searched the runtime class's hierarchy for the same field, so subclasses behave the same. The accessor also makes the field accessible itself, as getField did. If the field name were ever wrong, the string lookup would fail only when getParent runs. The annotated accessor probably fails at the same moment or earlier, and it is never quieter.

The tests that pin this down are ones in which a tab reaches its TabActivity through getParent, and ones in which an activity shows a managed dialog whose onCreateDialog(int, Bundle) is called. Both should pass unchanged. If one is missing, the most useful addition is a check that an activity started directly has a null parent while a tab inside a TabActivity gets that TabActivity back, because the refactoring touches that path.

@@ -12,7 +12,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.ForType;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -31,7 +31,7 @@
         protected Activity getParent() {
             // Reads the parent that Android sets when an activity group starts the activity.
             // Without this, getParent() is null and a tab cannot reach its tabbed activity.
-            return ReflectionHelpers.getField(realActivity, "mParent");
+            return activity().parent();
         }
 
         /** Android's own: Robolectric's asks onCreateDialog(int), not the onCreateDialog(int, Bundle) activities override. */
@@ -39,11 +39,20 @@
         protected boolean showDialog(int id, Bundle args) {
             // The direct reflector calls Activity's own showDialog, not this shadow, so the call
             // does not recurse into itself.
-            return reflector(DirectActivity.class, realActivity).showDialog(id, args);
+            return activity().showDialog(id, args);
+        }
+
+        /** The real activity as Android's own code sees it, past this shadow. */
+        private DirectActivity activity() {
+            return reflector(DirectActivity.class, realActivity);
         }
 
         @ForType(value = Activity.class, direct = true)
         interface DirectActivity {
+            /** The field Android fills when an activity group starts the activity. */
+            @Accessor("mParent")
+            Activity parent();
+
             boolean showDialog(int id, Bundle args);
         }
     }
